The service tests only ever set an alarm, because the helper that starts SetRingtoneService always sends the alarm type. Nothing checks how the service treats several sound types from the same track. Each type should keep its own MediaStore row and its own copy in its own public folder. Setting one type again should replace only that type's row, and a failed download for one type should leave the sounds already set for the other types alone. Today a mix-up between types, such as deleting another type's row, would pass every test.

The tests that start SetRingtoneService directly all go through setSound. It builds the intent with the audio item and folder extras, and it always puts RingtoneManager.TYPE_ALARM under the RINGTONE_TYPE extra. So serviceReplacesItsEarlierRowAndReportsFailures says a good deal about alarms: a second run replaces the earlier row, a 404 answers ERROR, and the alarm keeps its URI after a failure. It says nothing about ringtones or notifications coming from the service alone. The UI tests do reach those types, but each sets only one sound once, so none of them has two types alive in MediaStoreStandIn together.

That leaves the service's handling of several types untested. The stand-in's delete takes the first selection argument as a file path and drops every row whose DATA equals it. The replacement behaviour therefore depends on the service computing the copy's path per type, under Environment.getExternalStoragePublicDirectory of that type's folder. If the service built one path for a track whatever the type, setting a notification would delete the ringtone's row, and the ringtone default would point at an id that no longer exists. No current test would notice, because no current test ever holds two types at once.

The first thing I need is a way to choose the type, so setSound gains an int type parameter. Its body passes that value through in place of the fixed alarm constant. The existing service test's four calls then pass RingtoneManager.TYPE_ALARM explicitly, which keeps them exactly as they are today. I prefer this to a second helper for the other types. One helper with the type spelled out at each call makes it obvious which sound each step touches, and the comment saying that results is cleared first stays true.

Next, the three types, their marking columns and their folders already appear as matching triples in the assertSet calls: TYPE_RINGTONE with IS_RINGTONE and DIRECTORY_RINGTONES, and so on. I turn these into three parallel static arrays, TYPES, KINDS and DIRECTORIES, in the order of menu groups 1 to 3. A test can then loop over all three types and hand assertSet the right triple without repeating it. The refusals test already loops over the three types to check that none has a default; it can use TYPES too, which keeps that check identical while sharing the one table. I also add a small defaultSound helper around getActualDefaultRingtoneUri on TestHost.app(), since the new tests read defaults many times.

The first new test sets one remote track as each of the three sounds through the service. The server serves the bytes 4, 5, 6. After each run assertSet confirms the RINGTONE_SET answer and that the row behind the default URI has the track's title and the type's flag. It also confirms that the copy sits in that type's public folder and holds those bytes. After the round there must be three rows and three distinct default URIs. With the stand-in's ids starting at 1, the ringtone gets id 1, the notification id 2 and the alarm id 3. Under a service that shared one path across types, the second run would delete row 1 and the count would stay at 1, so the rows assertion catches exactly the fault I am worried about.

The same test then serves a single byte, 7, and runs the three types again. Each run must again give RINGTONE_SET with a copy holding 7. The row count must stay at 3, and none of the first round's ids may remain in media.rows. The stand-in never reuses an id, so containsKey on the old id is a sound way to show that the old row is gone. This extends the existing alarm-only replacement check to all three types.

The second new test pins down that replacing one type spares the others. The server serves byte 1 for the Al-Kahf path. The ringtone and the notification are set, and both default URIs are kept. Then the server serves 2, 3 and the ringtone is set again. With the stand-in, the rows go from ids 1 and 2 to ids 2 and 3. The old ringtone row 1 is deleted because its DATA matches the ringtone folder path, and the new ringtone row is 3. The test asserts two rows, and that the ringtone URI changed and its old id is gone. It also asserts that the notification URI is the one kept earlier.

It then calls assertSet for the notification with the first download's single byte 1. assertSet reads results.get(0), which at that point is still the RINGTONE_SET of the last ringtone run. It waits on a list that is already non-empty, so it returns at once and goes on to check the notification row and file. I note this in a comment so the reuse of the earlier answer does not look accidental.

The third new test covers failure. The ringtone and the alarm are set from a good download, and their URIs are kept. Then the server answers 404 and the notification is requested. The answer must be ERROR. The notification default must still be null, which the refusals test already shows to be the starting state in this environment. The ringtone and alarm URIs must be unchanged, and the row count must still be two. The existing test only shows that a failing alarm keeps the earlier alarm. This one shows that a failing type does not reach into rows that belong to other types.

I considered also tightening assertSet to require the other two flags to be false on each row. But nothing in the file says how the service fills the flags of the other kinds, and requiring a particular shape there would be a guess rather than a stated behaviour. The separate-row and separate-file checks capture what matters to a user, namely that one type's sound survives setting another.

Some edge cases matter. TestServer is closed by try-with-resources in every test that uses it, and the tests that do so declare IOException, so the new ones do the same. assertSet itself also throws IOException when reading the copy. The server is re-put between rounds exactly as the existing test does, so the same path serves the new bytes. Nothing here touches write settings or storage permission: those gates live in the screen, and the existing alarm test starts the service without them. The new tests start the service the same way.

Beyond the calls the new tests make, the changes stay small. The new arrays need no import, since IS_RINGTONE, IS_NOTIFICATION and IS_ALARM come from the existing static import and the directories from Environment. Deduplicating the first round's URIs needs java.util.HashSet, so that import joins the java.util group. The header comment at the top gains a sentence saying that the service is also started on its own for each of the three types.

What the new tests pin down, in short: with three types, three rows and three distinct URIs exist at once; each type's repeat replaces only its own row; and a failed run for one type leaves the other types' URIs and rows as they were. The existing assertions, including the alarm-only replacement test, keep every check they have today and only name the alarm type at each call.

@@ -5,7 +5,8 @@
  * RINGTONE_SET or ERROR by local broadcast into results. Write settings are set through
  * AppOpsManager and storage through the shadow application; after each dialog click or menu choice
  * the looper is idled. Groups 1 to 3 set ringtone, notification and alarm, and group 4 shares the
- * track as an ACTION_SEND text.
+ * track as an ACTION_SEND text. Started on its own, the service is also checked for each of the
+ * three types: every type keeps its own row and copy, and a failure for one leaves the others.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
@@ -59,6 +60,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
 public class RingtoneTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String PREFIX = "com.alrelor.mp3.surah.yasin.sudais.SetRingtoneService.";
+    /** The three sound types, in the order of menu groups 1 to 3. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The column marking a row as each type of sound, matching TYPES by index. */
+    private static final String[] KINDS = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
+    /** The public folder of each type's copy, matching TYPES by index. */
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private final List<Intent> results = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -228,7 +237,7 @@
         assertEquals("Unable to set the ringtone: no external storage.", ShadowToast.getTextOfLatestToast());
         assertFalse(ringtoneServiceStarted());
         // None of the paths above may have set a default sound of any of the three types.
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : TYPES) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
         }
     }
@@ -285,29 +294,119 @@
         String path = "/audio/surah_al_mulk.mp3";
         AudioItem remote = new AudioItem("Surah Al-Mulk", "", "http://localhost:8080" + path, AudioItem.TrackType.REMOTE);
         try (TestServer server = new TestServer().put(path, 200, "audio/mpeg", new byte[] {1})) {
-            setSound(remote, null);
+            setSound(remote, null, RingtoneManager.TYPE_ALARM);
             server.put(path, 200, "audio/mpeg", new byte[] {2, 3});
-            setSound(remote, null);
+            setSound(remote, null, RingtoneManager.TYPE_ALARM);
             assertEquals(1, media.rows.size());
             assertSet(RingtoneManager.TYPE_ALARM, IS_ALARM, Environment.DIRECTORY_ALARMS,
                     "Surah Al-Mulk", new byte[] {2, 3});
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(TestHost.app(), RingtoneManager.TYPE_ALARM);
 
             server.put(path, 404, "text/plain", new byte[0]);
-            setSound(remote, null);
+            setSound(remote, null, RingtoneManager.TYPE_ALARM);
             assertEquals(PREFIX + "ERROR", results.get(0).getAction());
             assertTrue(results.get(0).getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.ERROR_MESSAGE").contains(path));
-            setSound(new AudioItem("Surah Yasin", "", "surah_yasin.wav", AudioItem.TrackType.ASSET), "Audio144740");
+            setSound(new AudioItem("Surah Yasin", "", "surah_yasin.wav", AudioItem.TrackType.ASSET), "Audio144740",
+                    RingtoneManager.TYPE_ALARM);
             assertEquals(PREFIX + "ERROR", results.get(0).getAction());
             assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(TestHost.app(), RingtoneManager.TYPE_ALARM));
         }
     }
 
-    private void setSound(AudioItem item, String folder) {
+    /**
+     * One remote track set as ringtone, notification and alarm gives three rows, each type's copy
+     * in its own folder and three different default URIs. A second round replaces every row with
+     * a new one of the same type, so three rows remain and none of the first round's ids.
+     */
+    @Test
+    public void everySoundTypeKeepsItsOwnRowAndCopy() throws IOException {
+        String path = "/audio/surah_al_mulk.mp3";
+        AudioItem remote = new AudioItem("Surah Al-Mulk", "", "http://localhost:8080" + path, AudioItem.TrackType.REMOTE);
+        try (TestServer server = new TestServer().put(path, 200, "audio/mpeg", new byte[] {4, 5, 6})) {
+            List<Uri> first = new ArrayList<>();
+            for (int i = 0; i < TYPES.length; i++) {
+                setSound(remote, null, TYPES[i]);
+                assertSet(TYPES[i], KINDS[i], DIRECTORIES[i], "Surah Al-Mulk", new byte[] {4, 5, 6});
+                first.add(defaultSound(TYPES[i]));
+            }
+            assertEquals(3, media.rows.size());
+            assertEquals(3, new HashSet<>(first).size());
+
+            // A second round replaces each type's row with one of its own, never another type's.
+            server.put(path, 200, "audio/mpeg", new byte[] {7});
+            for (int i = 0; i < TYPES.length; i++) {
+                setSound(remote, null, TYPES[i]);
+                assertSet(TYPES[i], KINDS[i], DIRECTORIES[i], "Surah Al-Mulk", new byte[] {7});
+            }
+            assertEquals(3, media.rows.size());
+            for (Uri sound : first) {
+                assertFalse(media.rows.containsKey(ContentUris.parseId(sound)));
+            }
+        }
+    }
+
+    /**
+     * Setting the ringtone again replaces only the ringtone's row: the notification keeps its URI,
+     * its row and the first download, while the ringtone's new copy holds the second.
+     */
+    @Test
+    public void replacingOneSoundLeavesTheOthersAlone() throws IOException {
+        String path = "/audio/surah_al_kahf.mp3";
+        AudioItem remote = new AudioItem("Surah Al-Kahf", "", "http://localhost:8080" + path, AudioItem.TrackType.REMOTE);
+        try (TestServer server = new TestServer().put(path, 200, "audio/mpeg", new byte[] {1})) {
+            setSound(remote, null, RingtoneManager.TYPE_RINGTONE);
+            setSound(remote, null, RingtoneManager.TYPE_NOTIFICATION);
+            Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+            Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+
+            server.put(path, 200, "audio/mpeg", new byte[] {2, 3});
+            setSound(remote, null, RingtoneManager.TYPE_RINGTONE);
+            assertEquals(2, media.rows.size());
+            assertSet(RingtoneManager.TYPE_RINGTONE, IS_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                    "Surah Al-Kahf", new byte[] {2, 3});
+            assertNotEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+            assertFalse(media.rows.containsKey(ContentUris.parseId(ringtone)));
+            assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+            // results.get(0) is still the ringtone run's RINGTONE_SET; only the notification's row
+            // and copy are checked here.
+            assertSet(RingtoneManager.TYPE_NOTIFICATION, IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                    "Surah Al-Kahf", new byte[] {1});
+        }
+    }
+
+    /**
+     * A failed download while setting the notification answers ERROR and sets no notification;
+     * the ringtone and alarm set before keep their URIs and rows.
+     */
+    @Test
+    public void failureForOneSoundLeavesTheOthersAlone() throws IOException {
+        String path = "/audio/surah_al_mulk.mp3";
+        AudioItem remote = new AudioItem("Surah Al-Mulk", "", "http://localhost:8080" + path, AudioItem.TrackType.REMOTE);
+        try (TestServer server = new TestServer().put(path, 200, "audio/mpeg", new byte[] {8})) {
+            setSound(remote, null, RingtoneManager.TYPE_RINGTONE);
+            setSound(remote, null, RingtoneManager.TYPE_ALARM);
+            Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+            Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+
+            server.put(path, 404, "text/plain", new byte[0]);
+            setSound(remote, null, RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals(PREFIX + "ERROR", results.get(0).getAction());
+            assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+            assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+            assertEquals(2, media.rows.size());
+        }
+    }
+
+    private static Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(TestHost.app(), type);
+    }
+
+    private void setSound(AudioItem item, String folder, int type) {
         // Cleared first, so the caller's results.get(0) is this run's answer.
         results.clear();
         TestHost.app().startService(new Intent(TestHost.app(), SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-                .putExtra(PREFIX + "AUDIO_FOLDER", folder).putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+                .putExtra(PREFIX + "AUDIO_FOLDER", folder).putExtra(PREFIX + "RINGTONE_TYPE", type));
         TestHost.await(() -> !results.isEmpty());
     }
 
